When an account request carries an action code that has no value here, the requester just gets null, and a one-way send gets no reply at all. Nothing in the app learns that an action went unanswered, so a missing action code is hard to tell from a legitimate empty answer. Let the host app optionally be told about each such account request: which action code it was, and whether it was a synchronous fetch or a send. What requesters receive must stay as it is, and an app that does not opt in should notice nothing.

This class answers passport requests with fixed values picked by action code. There are two ways in, and each has its own switch. The sending path builds a result and hands it to the callback, and its default branch calls onReply(null) if there is a callback and then returns. The fetching path returns the value directly, and its default branch is a bare return null. Both defaults are silent: the only trace of an unlisted action is a null.

That null is weak evidence. The header says that a bean for any other module gets null as well, so the requester cannot conclude from it that an account action is missing. The one-way case is worse. With a null callback the default branch of the sending switch does nothing at all before returning, so the request disappears. When a screen begins to use a new action code, the first symptom is probably a null surfacing some distance from here, with no link back to the code that was asked for.

The two default branches are the exact points where the class knows that it has an account request it cannot answer, so that is where I want the signal to originate. I add an optional UnsupportedActionListener, a setter for it, and a small private helper that both branches call. Changing the reply itself, for instance to a marker object or an exception, would be louder, but it would alter what existing requesters get and could break code that copes with null today. A listener leaves the null in place and adds a second channel beside it.

The listener receives the action code as an int instead of the bean. The header notes that each bean goes to PassportExBean.release once handling ends, so a listener that kept the bean would be holding something already released. A plain int has no such lifetime. It also receives a boolean named synchronous, because the two switches are separate and do not cover the same codes. The same number can be fine when fetched and unanswered when sent, and a report without the path would be ambiguous.

Order matters in the sending branch. I reply first and report afterwards, so a listener that throws cannot cost the requester its reply. The price is that if the callback itself throws, the report is skipped, which I accept because that failure is already loud. In the fetching branch the report has to come before the return, so an exception from the listener does reach the requester there. I do not swallow it, since hiding a faulty listener would defeat the purpose. A listener that itself issues another unsupported account request would be called again, so it should stay simple.

Take action 999, assuming neither switch lists it. Today, sending it with a callback gives onReply(null), sending it without one gives nothing, and fetching it returns null. With a listener set, the first two produce the same outcome plus onUnsupportedAction(999, false), and the fetch still returns null after onUnsupportedAction(999, true). Fetching action 255 returns false both before and after, and the listener is not called, because only the default branch reports.

The instance is a shared singleton, and the registry already obtains it through getInstance, which I leave alone. Requests may well come from several threads, so the field is volatile and the helper reads it once into a local. Clearing the listener between the null check and the call then cannot cause a NullPointerException. The setter replaces any earlier listener, and passing null turns reporting off, which is also the initial state.

A test should pin down four things: an unlisted action sent with a callback yields one null reply followed by one report with synchronous false; the same action sent without a callback still yields the report; a fetch yields null and a report with synchronous true; and a listed action such as a fetched 255 yields no report. I would add a case for a bean of another module, which should also stay unreported, and one showing that clearing the listener stops the reports.

@@ -4,7 +4,8 @@
  * callback's onReply, and getMessage goes through fetchValue, which returns a value chosen by
  * action code. Only a bean whose module code equals 0x00800000 gets a per-action value, and any
  * other bean gets null. Each bean is passed to PassportExBean.release in a finally block once
- * handling ends.
+ * handling ends. An account bean whose action code has no value still gets null, and is also
+ * reported to the UnsupportedActionListener if one is set.
  */
 package com.iqiyi.wow;
 
@@ -25,6 +26,21 @@
      */
     static class InstanceHolder{
         private static PassportCommunication instance = new PassportCommunication();}
+
+    /**
+     * Told about an account request whose action code has no value here, so that the null the
+     * requester gets can be traced back to a missing action.
+     */
+    public interface UnsupportedActionListener{
+        /**
+         * Runs on the requesting thread. synchronous is true for a fetched value and false for a
+         * sent message; the two support different action codes.
+         */
+        void onUnsupportedAction(int action, boolean synchronous);
+    }
+
+    // Volatile because requests may come from other threads than the one setting the listener.
+    private volatile UnsupportedActionListener unsupportedActionListener;
 
     public static PassportCommunication getInstance(){
         return InstanceHolder.instance;
@@ -55,6 +71,24 @@
      */
     private boolean isClientModule(PassportExBean data){
         return data != null && data.getModule() == 0x00c00000;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off, which is the initial state.
+     */
+    public void setUnsupportedActionListener(UnsupportedActionListener listener){
+        unsupportedActionListener = listener;
+    }
+
+    /**
+     * Reports an unlisted action. An exception from the listener is passed on to the requester.
+     */
+    private void notifyUnsupportedAction(int action, boolean synchronous){
+        // Read once, so clearing the listener meanwhile can't cause a NullPointerException.
+        UnsupportedActionListener listener = unsupportedActionListener;
+        if(listener != null){
+            listener.onUnsupportedAction(action, synchronous);
+        }
     }
 
 
@@ -101,6 +135,8 @@
                 // does not run a second time.
                 if(callback != null)
                     callback.onReply(null);
+                // Reported after the reply, so a failing listener can't hold the reply back.
+                notifyUnsupportedAction(action, false);
                 return;
         }
         if(callback != null){
@@ -237,6 +273,8 @@
             case 255:
                 return false;
             default:
+                // Only an unlisted account action is reported; a non-account bean never gets here.
+                notifyUnsupportedAction(action, true);
                 return null;
         }
     }
